SingletonAudioPlayer can play and stop a clip but cannot pause one. Please let callers pause the current clip and continue it from the same position, through pauseAudio and resumeAudio, including when pause is asked for while the clip is still loading. A paused clip must give up audio focus and must not restart by itself. Pulling out the headphones should pause the clip, not send it to the loudspeaker. A permanent focus loss should leave the clip resumable too, where today it is lost. Focus changes arriving during loading must not disturb the player.

The class has two public ways to affect a clip: playAudio begins one and stopAudio ends one. stopAudio resets the player, so the position and the data source are both gone and the only way back is to play from the start. A screen with a pause button therefore has nothing to call, and that is the gap I want to close.

The nearest thing to pausing today is the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, and on AUDIOFOCUS_GAIN it starts it again. Both branches check only that mPlayer is not null. That says nothing about whether the clip is ready, or whether anyone wants it silent. As soon as a caller can pause on purpose, a gain that blindly calls start is wrong.

The permanent loss branch abandons focus and calls stop. Its own comment admits the consequence: a stopped player has to be prepared again before it can restart. For a user who opens another music app and returns, the clip is lost at that point. If the player is paused instead, its position survives, and the same resume call that serves the button can serve this case.

The class also extends BroadcastReceiver, yet onReceive is empty. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the loudspeaker, typically because headphones are unplugged, and the usual answer is to pause. That makes it a natural second trigger for the new operation, and the receiver is already there to take it.

What is missing underneath is state. MediaPlayer offers isPlaying, but that cannot separate a clip that is loading from one that is paused. I keep two booleans: prepared, true from the end of preparation until the clip completes, fails, is stopped or is replaced, and paused, true when the clip is to stay silent until resumeAudio. A single enum would be tidier on paper, but a pause during loading is both conditions at once, so two independent flags describe it more directly.

pauseAudio sets paused first, pauses the player only if it is prepared and playing, and then gives up focus. Holding on to focus during a pause is the alternative, but it would keep other audio out for as long as the user leaves the clip paused. Giving it up also means a gain should no longer arrive, and the gain branch checks paused anyway in case one is already on its way.

resumeAudio clears paused and, if the clip is prepared and not already playing, goes through the same path as a fresh start: request focus, and start only if it is granted. I move that request out of the prepared listener into one private method so both routes obey the same rule. A refusal still prints the existing message and leaves the player prepared, and now the caller has a way to try again.

Take a 60 second clip that is 40 seconds in when a permanent focus loss arrives. Under the present lines the player is stopped, and nothing in the class can make it continue; a new playAudio begins at 0. Under the new lines the loss goes through pauseAudio, the player sits paused at 40 seconds, and resumeAudio requests focus and continues from there. Pulling out the headphones at 40 seconds gives the same result, whereas today onReceive does nothing at all.

Now take a slow Uri where the user changes their mind before loading ends. With the new methods, playAudio leaves prepared and paused both false, and pauseAudio makes paused true without touching the player, because prepared is false. When onPrepared runs, it sets prepared to true, sees paused and does not request focus. A later resumeAudio starts the clip from 0. If resumeAudio comes before loading ends, it merely clears paused and the prepared listener starts the clip as usual.

Loading matters for focus changes as well. playAudio does not abandon focus when it replaces a clip, so the listener can still be called while the next one is being prepared. Calling start, pause or stop at that moment is illegal for MediaPlayer and leads to the error listener, which resets the player and drops the new clip. With the prepared check, a gain or transient loss in that window leaves the player alone. A permanent loss there holds the clip silent until resumeAudio, which respects whichever app has just taken over.

Both playAudio overloads release the old player and wire up a new one with the same lines. Each would now also need both flags cleared, and forgetting one would leave a new clip mute because the last one had been paused. I put that shared part in one private method which clears the flags before the swap, so the overloads differ only in their data source.

The noisy receiver should be registered only while there is a clip to protect. I register it when playback starts and unregister it wherever focus is given up: pause, completion, error and stop. A boolean guards this, because playAudio can replace a clip while the receiver is still registered, and unregistering twice throws. It stays registered through a transient loss, so headphones pulled out during a short interruption turn into a real pause and the returning focus does not start the loudspeaker.

For registration I use the application context and not the stored one directly. getInstance keeps whatever Context it receives first, which is probably an Activity in some programs. A receiver tied to an Activity is dropped when that Activity is destroyed, and the later unregister call would then throw. The application context lives as long as the singleton does, so the pair always matches.

Tests should pin down the order of events more than the individual calls: pause then gain stays silent, pause before preparation ends stays silent, and resume in either case plays. A refused focus request should leave resumeAudio able to succeed later. A permanent loss followed by resume should continue from the old position. resumeAudio after stopAudio should do nothing, since prepared is false by then, and playing a new clip after a paused one should sound without any resume.

@@ -4,13 +4,16 @@
  * it stores the Context and AudioManager that the other methods use. Each playAudio call releases
  * the previous player, builds a new one wired to the four listeners, and prepares it
  * asynchronously. When preparation ends, focus is requested and playback starts only if focus is
- * granted. Completion, errors and stopAudio return the player to the idle state and give up focus.
+ * granted; a clip paused while loading waits for resumeAudio instead. pauseAudio, a permanent focus
+ * loss and unplugged headphones keep the clip and its position but give up focus. Completion,
+ * errors and stopAudio return the player to the idle state and give up focus.
  */
 package it.zalrotia.mylib.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,41 +32,44 @@
 	private	AudioManager.OnAudioFocusChangeListener changeListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnErrorListener errorListener;
+	/**
+	 * True from the end of preparation until the clip completes, fails, is stopped or is replaced.
+	 */
+	private boolean prepared;
+	/**
+	 * True when the clip must stay silent until resumeAudio, even if it is still loading.
+	 */
+	private boolean paused;
+	private boolean noisyRegistered;
 	
 	private SingletonAudioPlayer(){
 		mPlayer = new MediaPlayer();
 		
 		preparedListener = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				// Focus is requested only once the source is ready. If it is refused, the player
-				// stays prepared but silent.
-				int result = am.requestAudioFocus(changeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-				 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				 	mp.start();
-				} else{
-				  System.out.println("ORRORE! No audiofocus!");
-		        }
+				prepared = true;
+				// Focus is requested only once the source is ready, and not at all for a clip that
+				// was paused while loading.
+				if (!paused) {
+					startPlayback();
+				}
 			}
 		};
 
 		changeListener = new AudioManager.OnAudioFocusChangeListener() {
 			  public void onAudioFocusChange(int focusChange) {
 			    if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
-			      	if(mPlayer != null){
+			      	if(mPlayer != null && prepared && !paused){
 			        	mPlayer.start();
 			        }
 			    }
 			    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {	    	
-			    	// On a permanent loss, focus is given up and the player is stopped. A stopped
-			    	// player must be prepared again before it can restart, so a later focus gain
-			    	// cannot resume it.
-			    	am.abandonAudioFocus(changeListener);
-			      	if(mPlayer != null){
-			      		mPlayer.stop();	
-			        } 
+			    	// On a permanent loss the clip is paused and focus is given up. It keeps its
+			    	// position, but only resumeAudio continues it.
+			    	pauseAudio();
 			    }
 			    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-					if(mPlayer != null){
+					if(mPlayer != null && prepared){
 				        mPlayer.pause();
 				    }
 				} 
@@ -76,7 +82,8 @@
 		      // focus lets other audio take over.
 		      mPlayer.stop();
 		      mPlayer.reset();
-			  am.abandonAudioFocus(changeListener);
+			  prepared = false;
+			  giveUpFocus();
 		      System.out.println("Completed"); 		   
 		    }
 		  };
@@ -87,7 +94,8 @@
 				// the completion listener is not also called.
 				if (mp == mPlayer) {
 				    mPlayer.reset();
-					am.abandonAudioFocus(changeListener);
+					prepared = false;
+					giveUpFocus();
 				} 
 				return true;
 			}
@@ -103,7 +111,12 @@
 	    return INSTANCE;
 	}
 	
-	public void playAudio(AssetFileDescriptor afd){
+	/**
+	 * Sets up a fresh player for the next clip, which starts out neither prepared nor paused.
+	 */
+	private void replacePlayer(){
+		prepared = false;
+		paused = false;
 		try { 
 			// The old player is released before it is replaced, which frees its resources and
 			// silences any clip still playing.
@@ -120,6 +133,11 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	public void playAudio(AssetFileDescriptor afd){
+		replacePlayer();
+		
 		try { 
 			// Start offset and length limit playback to this asset's slice of a possibly shared
 			// file.
@@ -133,19 +151,7 @@
 	}
 	
 	public void playAudio(Uri uri){
-		try { 
-			if(mPlayer != null) {		
-				mPlayer.release();
-			}
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnCompletionListener(completionListener);
-			mPlayer.setOnErrorListener(errorListener);
-			mPlayer.setOnPreparedListener(preparedListener);
-		}
-		catch (Exception e) { 
-			e.printStackTrace();
-		}
+		replacePlayer();
 		
 		try { 
 		    // Uses the Context stored by getInstance.
@@ -165,10 +171,64 @@
 			}
 			mPlayer.reset();
 	    }
+		prepared = false;
+		giveUpFocus();
+	}
+	
+	/**
+	 * Silences the current clip, keeps its position and gives up audio focus. A clip that is still
+	 * loading finishes loading but does not start. Only resumeAudio or a new clip ends the pause.
+	 */
+	public void pauseAudio(){
+		paused = true;
+		if (mPlayer != null && prepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		giveUpFocus();
+	}
+	
+	/**
+	 * Continues a paused clip from its position if audio focus is granted. A clip that is still
+	 * loading starts when it is ready. Does nothing if no clip is loaded.
+	 */
+	public void resumeAudio(){
+		paused = false;
+		if (mPlayer != null && prepared && !mPlayer.isPlaying()) {
+			startPlayback();
+		}
+	}
+	
+	/**
+	 * Starts or continues the prepared clip, but only if audio focus is granted. If it is refused,
+	 * the player stays prepared but silent, and resumeAudio can try again.
+	 */
+	private void startPlayback(){
+		int result = am.requestAudioFocus(changeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The application context outlives any Activity passed to getInstance, so the receiver
+			// is still registered when giveUpFocus removes it.
+			if (!noisyRegistered) {
+				context.getApplicationContext().registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyRegistered = true;
+			}
+			mPlayer.start();
+		} else{
+			System.out.println("ORRORE! No audiofocus!");
+		}
+	}
+	
+	private void giveUpFocus(){
 		am.abandonAudioFocus(changeListener);
+		if (noisyRegistered) {
+			context.getApplicationContext().unregisterReceiver(this);
+			noisyRegistered = false;
+		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		
+		// Sent when sound is about to move to the loudspeaker, as when headphones are unplugged.
+		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+			pauseAudio();
+		}
 	}
 }
